Several checks on this screen's toasts read whatever toast was shown last, without knowing whether the step under test raised it. A toast left over from opening the screen, or from an earlier step in the same test, can satisfy the check even when the tap did nothing. That affects the empty search, the sort option, the offline retry, the empty downloads list and the report dialog. Each toast check should pass only for a toast raised by the action it follows. Where an action must not refuse, such as an online retry or a valid report, the test should also confirm that no refusal toast appeared.

Every toast check in these tests follows the same shape. The test performs an action, then compares `ShadowToast.getTextOfLatestToast()` with an expected string. That call returns the text of the last toast recorded since the test began, and nothing in the file clears that record between steps. So the comparison proves only that the expected text was the most recent toast at some point. It does not prove that the action just performed produced it.

The offline test shows the risk most clearly. It builds the activity with the network off, checks that `noInternetLayout` is visible, taps `retryButton`, and asserts that the latest toast reads `no_internet_toast`. If the screen already shows that same toast while opening offline, which is quite plausible for a screen with a no-internet layout, then a retry button that does nothing at all still passes. The recorded toast is the one from creation, its text matches, and the assertion is satisfied. In values: the opening toast is `no_internet_toast`, the retry adds nothing, `getTextOfLatestToast()` still returns `no_internet_toast`, and the test is green. With the fix, the record is cleared just before the tap, the shown count after the tap is 0, and the test fails with the message "the action showed no toast".

The same weakness sits in the other toast checks, though in each case it depends on what happened earlier. The empty search checks `enter_a_text` right after opening. The sort sheet checks `filter_four` after the menu click and the sheet expansion. The empty downloads case checks `no_any_downlioad` after opening. The report dialog checks `enter_valid_email` and then waits for `Report received`. None of these can tell an earlier toast from the one it is meant to test. The report test has a second gap. After the email is filled in and submit is pressed again, the only toast check is that the reply toast eventually arrives. A refusal raised by that second submit would not be noticed as long as the reply also came.

I want one small private helper that does three things: it forgets all earlier toasts, runs the action, and returns the latest toast's text. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` says how many have been shown since. The helper asserts that the count is above zero, with a message, before it returns the text. That way a missing toast fails as "the action showed no toast" rather than as a comparison against null. It takes a `Runnable`, so call sites can pass `mostDownloaded::performClick`, `activity.retryButton::performClick` or a lambda such as `() -> search("")`. Method references to the boolean-returning `performClick` fit a `Runnable` because the return value is simply dropped.

I considered asserting exactly one toast instead of at least one. That would be stricter, but it reaches beyond what these tests are about. The sort click, for example, starts a reload, and I don't want a test about sorting to break because the reload may one day show a toast of its own. Once the record has been cleared, "at least one, and the latest has the expected text" already ties the text to the action. That is the property that is missing today.

I also considered having the helper idle the main looper after the action. The current checks read the toast straight after the action with no idling, so the toasts appear synchronously. Adding an idle would change when queued work runs in the middle of these tests, for example in the sort test just before its `await`. So the helper stays synchronous, exactly as the present checks are.

For the steps that must not refuse, I don't use the helper, because there is no toast to expect. I clear the record before the action and afterwards assert `assertFalse(ShadowToast.showedToast(...))` for the refusal text. The online retry is one such step: after `setOnline(true)` the retry must load rather than repeat `no_internet_toast`. The clear happens before the tap, and the check comes after `await(() -> loaded() == 15)`, so any toast raised during the reload is covered too. The second report submit is another. The record is cleared after the first refusal and before the valid submit. After the `Report received` wait, the test asserts that `enter_valid_email` was not shown again. Without that clear, the first refusal would still be in the record and the negative check could not be made at all.

The downloads-present test gets the same negative check. It writes `108.png` and then opens My downloads. Today it confirms the title and the visible list, but a screen that wrongly toasts `no_any_downlioad` while still showing the list would pass. Clearing before the tap and asserting that toast is absent afterwards pins the case where downloads exist, which mirrors the empty case that expects the toast.

In the report test, the first submit becomes `toastOf(() -> dialog.findViewById(R.id.btnSubmit).performClick())`. The expected text and the following `dialog.isShowing()` check stay as they are. `dialog` is an effectively final local, so the lambda may capture it. The comment before the second submit gains a sentence that explains the clear.

Existing comments mostly stay true. "An empty search only shows a toast and leaves all 15 stickers in place" still describes the step. "Child 3 is the fourth option, which is why its toast is filter_four" still holds. "No file is written here, so the list stays empty and a toast says so" still holds. The offline comment "While still offline, retry only shows the toast" gets a clause about why only a toast raised by the tap counts.

None of this touches the shared helpers `await`, `settle`, `awaitImage`, `served` or `setOnline`. The other screen tests in the package call those helpers, and they keep their timing and checks. The new helper is private to this class, since those tests have no use for it, and no new imports are needed. `Runnable` comes from java.lang, and `ShadowToast` is already imported.

As an example, take the empty search after a clean open. Today, with no earlier toast, `search("")` shows `enter_a_text`, the latest toast has that text, and the test passes. After the change, the record is cleared, `search("")` shows `enter_a_text`, the count is 1, the returned text is `enter_a_text`, and the test passes the same way. If the empty-search guard were removed and the search went ahead, the count would be 0 and the test would fail even if some earlier toast had carried the same text. In the passing case the behaviour is unchanged. The tests can only become stricter, and no check is dropped or loosened.

What the tests now pin down is this. Each expected toast is raised by the step it follows. The online retry, the valid report and the non-empty downloads list raise no refusal toast. And a missing toast fails with a clear message instead of a null comparison.

@@ -186,6 +186,19 @@
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Runs an action and returns the text of the latest toast shown while it ran. Toasts from
+     * before are forgotten first, so a toast left by opening the screen or by an earlier step
+     * cannot pass for one that the action failed to show.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        // Checked synchronously, as the toasts of these taps are shown at once.
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void opensWithTheTagCloudAndAGridOfAllStickers() {
         open(new Intent());
@@ -231,8 +244,7 @@
     public void aTextSearchFindsItsStickersAndClearingShowsAllAgain() {
         open(new Intent());
         // An empty search only shows a toast and leaves all 15 stickers in place.
-        search("");
-        assertEquals(activity.getString(R.string.enter_a_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.enter_a_text), toastOf(() -> search("")));
         assertEquals(15, ids().size());
 
         search("happy");
@@ -265,8 +277,7 @@
 
         // Child 3 is the fourth option, which is why its toast is filter_four.
         RadioButton mostDownloaded = (RadioButton) activity.filterRadioGroup.getChildAt(3);
-        mostDownloaded.performClick();
-        assertEquals(activity.getString(R.string.filter_four), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.filter_four), toastOf(mostDownloaded::performClick));
         // Also waits for sortOrder to read "TR", so the 15 counted come from the sorted reload and
         // not from the first load.
         await(() -> loaded() == 15 && "TR".equals(activity.sortOrder));
@@ -283,13 +294,16 @@
         // Built directly instead of through open, whose wait would never pass offline.
         activity = Robolectric.buildActivity(TagandDownloadActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
-        activity.retryButton.performClick();
-        // While still offline, retry only shows the toast.
-        assertEquals(activity.getString(R.string.no_internet_toast), ShadowToast.getTextOfLatestToast());
+        // While still offline, retry only shows the toast. The screen may already have shown the
+        // same text while opening, so only a toast raised by the tap itself counts.
+        assertEquals(activity.getString(R.string.no_internet_toast), toastOf(activity.retryButton::performClick));
 
         setOnline(true);
+        // Online, the retry loads instead of refusing, so no new no-internet toast may appear.
+        ShadowToast.reset();
         activity.retryButton.performClick();
         await(() -> loaded() == 15);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.no_internet_toast)));
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
 
         activity.onRefresh();
@@ -370,7 +384,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Files.write(new File(AppConstants.downloadPath, "108.png").toPath(), served("stickers/funny/108.png"));
 
+        // With a download on disk the screen must not claim there are none.
+        ShadowToast.reset();
         activity.myDownloadsLayout.performClick();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.no_any_downlioad)));
 
         assertEquals(activity.getString(R.string.my_download), activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.downloadsRecyclerView.getVisibility());
@@ -388,9 +405,7 @@
         // No file is written here, so the list stays empty and a toast says so.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        activity.myDownloadsLayout.performClick();
-
-        assertEquals(activity.getString(R.string.no_any_downlioad), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.no_any_downlioad), toastOf(activity.myDownloadsLayout::performClick));
         assertEquals(0, activity.downloadsRecyclerView.getAdapter().getItemCount());
     }
 
@@ -408,15 +423,18 @@
         // With a message but no email, submitting is refused with a toast and the dialog stays
         // open.
         message.setText("Not a sticker");
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(activity.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.enter_valid_email),
+                toastOf(() -> dialog.findViewById(R.id.btnSubmit).performClick()));
         assertTrue(dialog.isShowing());
 
-        // Once an email is set, the dialog closes and the backend's reply appears as a toast.
+        // Once an email is set, the dialog closes and the backend's reply appears as a toast. The
+        // earlier refusal is forgotten first, so a refusal of this submit would be seen.
         email.setText("ann@example.com");
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertFalse(dialog.isShowing());
         await(() -> "Report received".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.enter_valid_email)));
     }
 
     @Test
